Statements wrapped in a transaction after a trigger rollback always get the transaction name TRANTRIGGER plus a counter, and the rollback check always tests @@ERROR against 52525. Callers that need other transaction names, for example to keep nested trigger bodies apart, or a different error number cannot get them. Each statement list should let both be chosen, with today's output kept as the default.

When the static `pendingTransaction` flag is set, render brackets the next converted SwisSQL statement. It writes "BEGIN TRANSACTION TRANTRIGGER" followed by `transactionCounter` before the statement. After it come "IF @@ERROR = 52525 " and an indented "ROLLBACK TRANSACTION TRANTRIGGER" with the same counter. Both the name prefix and the error number are literals inside render. The counter already belongs to each list instance, so numbering is per list. The name itself is global, though. Two lists whose output ends up in one batch, such as an inner block body and an outer one, both start at TRANTRIGGER1. A script that raises a different user error number for its rollback convention has no way to make the check match.

I want the prefix and the error number to be per-instance settings, stored next to `transactionCounter` and set through two small setters near the other setters. Their defaults are public constants equal to today's literals. render then builds its three lines from the fields instead of the literals. I am not putting these values on `ConversionContext`. That would mean changing another class, and the counter they pair with already lives on the list, so the list is the natural owner. Making them static like `pendingTransaction` would bring back the sharing problem this is meant to solve.

For the edge cases, a null or empty prefix would produce "BEGIN TRANSACTION 1" or "BEGIN TRANSACTION null1". So the prefix setter falls back to the default TRANTRIGGER in that case. I do not check the prefix for valid identifier characters. That stays the caller's responsibility, as it is for the statement text. The error number is any int and is written with `+`, just like the counter. The trailing space after the number and the tab before ROLLBACK are kept. Callers that never use the setters, including the parser and the existing rewriter test, see byte-identical output. The comments that mention TRANTRIGGER and 52525 as fixed values need to say that these are the defaults.

Here is an example with counter 1 and the defaults. Today the list emits "BEGIN TRANSACTION TRANTRIGGER1", the statement, "IF @@ERROR = 52525 ", and "\tROLLBACK TRANSACTION TRANTRIGGER1", each after the indent. With the change and no setter calls, the output is the same. If a list has the prefix set to "TRGORDERS" and the error number set to 50001, it emits "BEGIN TRANSACTION TRGORDERS1", "IF @@ERROR = 50001 ", and "\tROLLBACK TRANSACTION TRGORDERS1". A second wrapped statement in that list uses TRGORDERS2.

A test should cover the default output unchanged, a custom prefix and number showing up in all three lines, a null prefix falling back to TRANTRIGGER, and two lists with different prefixes rendered one after the other each starting at their own counter 1. Because `pendingTransaction` is static, the test also has to set it before each render.

@@ -25,6 +25,18 @@
      * one for each wrapped statement.
      */
     private int transactionCounter=1;
+
+    /** Default name prefix of the transactions written around wrapped statements. */
+    public static final String DEFAULT_TRANSACTION_PREFIX = "TRANTRIGGER";
+
+    /** Default @@ERROR value that rolls back a wrapped statement. */
+    public static final int DEFAULT_ROLLBACK_ERROR_NUMBER = 52525;
+
+    /** Name prefix of this list's wrapping transactions; the counter is appended to it. */
+    private String transactionPrefix = DEFAULT_TRANSACTION_PREFIX;
+
+    /** @@ERROR value this list's wrapping check rolls back on. */
+    private int rollbackErrorNumber = DEFAULT_ROLLBACK_ERROR_NUMBER;
     
     
     /**
@@ -56,6 +68,29 @@
      */
     public void setHeader(String newHeader) {
         header = newHeader;
+    }
+
+    /**
+     * Sets the name prefix of the transactions this list wraps around statements. The counter is
+     * appended to it. A null or empty prefix restores the default TRANTRIGGER.
+     *
+     * @param newPrefix The new transaction name prefix.
+     */
+    public void setTransactionPrefix(String newPrefix) {
+        if (newPrefix == null || newPrefix.length() == 0) {
+            transactionPrefix = DEFAULT_TRANSACTION_PREFIX;
+        } else {
+            transactionPrefix = newPrefix;
+        }
+    }
+
+    /**
+     * Sets the @@ERROR value on which a wrapped statement is rolled back.
+     *
+     * @param newNumber The new rollback error number.
+     */
+    public void setRollbackErrorNumber(int newNumber) {
+        rollbackErrorNumber = newNumber;
     }
 
     /**
@@ -235,18 +270,19 @@
                         // indent "\t", the text "SELECT a\nFROM t" becomes "\tSELECT a\n\tFROM t"
                         // once the first indent is prefixed below.
                         ret = ret.replaceAll("\n", "\n" + ConversionContext.indent);
-						// With the flag set, the statement is bracketed. For counter 1 it gets
-						// BEGIN TRANSACTION TRANTRIGGER1 before it, and IF @@ERROR = 52525 plus an
-						// indented ROLLBACK TRANSACTION TRANTRIGGER1 after it.
+						// With the flag set, the statement is bracketed. For counter 1 and the
+						// default prefix and error number it gets BEGIN TRANSACTION TRANTRIGGER1
+						// before it, and IF @@ERROR = 52525 plus an indented ROLLBACK TRANSACTION
+						// TRANTRIGGER1 after it.
 						if (pendingTransaction)
 						{
-							sb.append("\n" + ConversionContext.indent + "BEGIN TRANSACTION TRANTRIGGER" + transactionCounter);	
+							sb.append("\n" + ConversionContext.indent + "BEGIN TRANSACTION " + transactionPrefix + transactionCounter);	
 						}
 						sb.append("\n" + ConversionContext.indent + ret);
 						if (pendingTransaction)
 						{
-							sb.append("\n" + ConversionContext.indent + "IF @@ERROR = 52525 ");
-							sb.append("\n" + ConversionContext.indent + "\tROLLBACK TRANSACTION TRANTRIGGER" + transactionCounter);	
+							sb.append("\n" + ConversionContext.indent + "IF @@ERROR = " + rollbackErrorNumber + " ");
+							sb.append("\n" + ConversionContext.indent + "\tROLLBACK TRANSACTION " + transactionPrefix + transactionCounter);	
 							// The counter rises to 2 and the flag is cleared, so only this one
 							// statement is wrapped, and the next wrap in this list uses
 							// TRANTRIGGER2.
